The main menu decides once, while loading, whether survival is unlocked, and several other parts ignore that decision. The "Unlocks After / Level N" captions are drawn over the survival button even after it unlocks. A tap on the survival area of the background starts a survival run even while survival is locked. Any GUI press puts the survival stand in its unlocked pose. A level unlocked while the menu stays alive is not picked up. After the first-time unlock reveal, the stand keeps its locked pose. The menu should show one consistent survival lock state and keep it current.

The loader runs inside the loading screen. It sets up survival with a single inline check: if `LevelInfo.getUnlockedLevel() > Game.survivalUnlockLevel - 1`, it swaps the survival button's animations to the unlocked set. On the first such load it also plays the one-shot `survival_unlocked` animation. On later loads it sets the survival stand to `stand_survival` and puts the button in state 1. Nothing else in the view keeps this state, so every other place that cares about survival either checks nothing or repeats the comparison itself.

I see five concrete problems. First, `paint` always draws "Unlocks After" and "Level " + `Game.survivalUnlockLevel` at the button's text bones, whether or not survival is unlocked. Second, `pointerPressed` starts `survivalClickId` for any tap on "survivalBox". When that animation completes, `animationStateCompleteOfSkeleton` calls `startSurvivalMode` with no unlock check. A locked player can therefore start survival from the background box, while the button path in `onGUIObjectClicked` does check. Third, `onGUIObjectPressed` sets the stand to `stand_survival` on any press, locked or not, so a single press on the locked survival button gives the locked menu an unlocked stand.

Fourth, in the first-time unlock branch the stand is never moved off `stand_survivalLocked`, and the button never reaches state 1. The reveal plays, and then the stand stays locked-looking until some GUI press happens to fix it through the third problem. Fifth, the check runs only in the loader. If the menu survives a pushed view and the unlocked level rises in between, nothing re-applies the state.

My plan is to keep one piece of state and one path that applies it. I add a boolean `survivalUnlocked` and a static `isSurvivalUnlocked()` that holds the existing comparison. I also add `applySurvivalLockState()`, which returns at once when `survivalUnlocked` is already true or `isSurvivalUnlocked()` is false. Otherwise it sets `survivalUnlocked` and does what the loader does today. On the first time (the saved `survivalUnlockShown` flag is false) it saves the flag, plays `survival_unlocked` with count 1 and then sets the unlocked animations, in the same order as now. On later loads it sets the unlocked animations and calls `finishSurvivalReveal()`, which gives the stand `stand_survival` and puts the button in state 1, as the old else branch did.

The loader keeps its initial `stand_survivalLocked` pose and the text bone lookups, then calls `applySurvivalLockState()` instead of the inline block. `update` calls the same method every frame it reaches the menu itself, just before the survival button is positioned. The first time the condition holds, the state flips, and every later call is a field read plus, while still locked, one `getUnlockedLevel()` call.

I chose polling in `update` over a hook on returning to the view. The view has several ways back to the front (`setScreen(null)`, `closeChildView`, views popping off the stack), and hooking each of them would be more fragile than a cheap check. `update` already returns early while an active screen or child view is up, so the check only runs when the menu is actually in front. That means a reveal triggered later plays where the player can see it, not behind the upgrades view or a screen.

Finishing the reveal needs a signal. The survival button's skeleton is created with this view as its listener, so its completions probably come through `animationStateCompleteOfSkeleton` just as the background's do. I add a `survivalUnlockedId` constant next to the other ids. At the top of `animationStateCompleteOfSkeleton` I handle that id before the background is forced back to idle: if a reveal is in progress, `finishSurvivalReveal()` runs, and the method returns. Returning before the idle reset also stops the reveal's completion from cutting short a click animation on the background, which would otherwise lose that click's action. The comment there changes to say that every other completion resets the background first. If the platform turns out never to report that completion, the stand keeps its locked pose. The button animations are still the unlocked set, and taps are already allowed by `survivalUnlocked`, so the failure would be cosmetic and would still need checking on a device.

With the field in place, the remaining fixes are small. `paint` draws the two captions only while `survivalUnlocked` is false. The "survivalBox" case starts `survivalClickId` only when unlocked. While locked, the survival button, which sees every tap reaching that point, still plays its own locked click. The `survivalClickId` branch of `animationStateCompleteOfSkeleton` also requires `survivalUnlocked` before calling `startSurvivalMode`, so both entry points share the same rule. `onGUIObjectPressed` sets `stand_survival` only when unlocked and still returns false. `onGUIObjectClicked` calls `isSurvivalUnlocked()` in place of the inline comparison, which keeps its behaviour and keeps "the same test as loading" true.

I leave `startSurvivalMode` itself without a check. It is public and final, and debug builds push view 500 through it; its callers here now check first. Its doc comment gains a sentence saying so.

A worked example, with `Game.survivalUnlockLevel` at 5 and an unlocked level of 4. Today, 4 > 4 is false, so the button stays locked. The captions "Unlocks After" and "Level 5" are drawn, and a tap on survivalBox plays survival_click and then pushes 510, or 500 in debug, through `startSurvivalMode`. After the change the captions are still drawn and the box tap plays nothing, so no run starts. Only the button's locked click animates.

A second example, with an unlocked level of 7 and `survivalUnlockShown` already true. Today the button and stand show unlocked, but "Unlocks After / Level 5" is still drawn over the unlocked button. After the change `applySurvivalLockState` takes the later-load path, the captions disappear, and the box and button both start survival.

Now the first-unlock case while the menu stays alive. Say the level goes from 4 to 5 behind a pushed view and the menu comes back to the front. The next `update` sees 5 > 4, saves the flag, plays the reveal and hides the captions. When the reveal completes, the stand switches to `stand_survival` and the button goes to state 1. Today none of that happens until the menu is rebuilt. Since `Game` constructs `new ViewMenuBeatEmUp()` when it returns to the menu, the rebuild case probably covers most returns, and the polling only has to cover the rest.

For edge cases: the saved `survivalUnlockShown` key and its "true"/"false" values stay exactly as they are, so existing saves behave the same. `applySurvivalLockState` touches `survivalButton` and `survivalSkeleton`, but it is only called from the loader after both exist and from `update` past the point where `survivalSkeleton` is already used and just before `survivalButton` is, so a partly loaded menu never reaches it. The tutorial path is unaffected, because during the tutorial it only lets "playBox" or "upgradesBox" through.

A test should pin down several things. With the unlocked level below the threshold, a survivalBox tap never leads to `startSurvivalMode`, the captions are drawn, and a GUI press leaves the stand locked. At the threshold with the flag unset, the reveal plays once, the flag is saved, and the stand and state change only after the reveal completes. With the flag set, the unlocked look appears immediately and no captions are drawn. Raising the unlocked level while the menu is alive flips everything on the next update in front.

@@ -74,6 +74,11 @@
     public static final int survivalClickId = PlatformService.getStringId("survival_click");
     public static final int upgradesClickId = PlatformService.getStringId("upgrades_click");
     public static final int controlsClickId = PlatformService.getStringId("controls_click");
+    /**
+     * The one-shot reveal played on the survival button the first time survival is seen unlocked.
+     * Its completion finishes the reveal instead of acting as a menu click.
+     */
+    public static final int survivalUnlockedId = PlatformService.getStringId("survival_unlocked");
 
     /**
      * A static queue of alert texts. update shows the head item as a message and removes it, one
@@ -140,6 +145,19 @@
 
     public GUIObject debugCoinsButton;
 
+    /**
+     * Whether the unlocked survival look has been applied. It is first set while loading and then
+     * re-checked every frame the menu is in front, so a level unlocked while the menu stays alive
+     * still unlocks the button, the stand, the captions and the survival box without a reload.
+     */
+    public boolean survivalUnlocked;
+
+    /**
+     * True while the one-shot survival_unlocked reveal is playing on the survival button. The stand
+     * keeps its locked pose until the reveal completes.
+     */
+    public boolean survivalRevealPlaying;
+
     public ViewMenuBeatEmUp() {
         super("ViewMenu");
         viewId = 508;
@@ -239,25 +257,11 @@
                 textBone = survivalButton.spineSkeleton.skeleton.findBone("text");
                 text2Bone = survivalButton.spineSkeleton.skeleton.findBone("text2");
 
-                // The saved survivalUnlockShown flag makes the unlock animation play only on the
-                // first load after survival unlocks.
-                boolean survivalUnlockShown = Boolean.parseBoolean(Storage.get("survivalUnlockShown", "false"));
-                // Unlocked means the unlocked level is greater than survivalUnlockLevel - 1, which
-                // is the same as at least survivalUnlockLevel. With an unlock level of 5, level 5
-                // passes and level 4 keeps the locked look. Later loads skip the one-shot
-                // animation: they set the unlocked idle state directly, give the survival stand
-                // its unlocked pose and put the button in state 1.
-                if (LevelInfo.getUnlockedLevel() > Game.survivalUnlockLevel - 1) {
-                    if (survivalUnlockShown == false) {
-                        Storage.save("survivalUnlockShown", "true");
-                        survivalButton.spineSkeleton.playAnimation("survival_unlocked", 1);
-                        survivalButton.setAnimations(new String[]{"survival_unlockedIdle", "survival_unlockedIdle", "survival_click", "survival_click"});
-                    } else {
-                        survivalButton.setAnimations(new String[]{"survival_unlockedIdle", "survival_unlockedIdle", "survival_click", "survival_click"});
-                        survivalSkeleton.setAnimationByName("stand_survival", true);
-                        survivalButton.setState(1);
-                    }
-                }
+                // The lock state is applied through the same path that update uses when the
+                // unlocked level changes later, so a first load and a later unlock look alike.
+                survivalUnlocked = false;
+                survivalRevealPlaying = false;
+                applySurvivalLockState();
 
                 // On a first run the tutorial starts by pointing at the upgrades stand.
                 // pointerPressed then lets only the upgrades box respond.
@@ -421,10 +425,12 @@
             // A non-null screen at this point always has id 437.
             if (activeScreen != null) activeScreen.paint(polygonSpriteBatch);
 
-            // The two caption lines use the upgrades view's black font and follow the survival
-            // button's text bones.
-            upgradesView.blackFont.drawString(polygonSpriteBatch, "Unlocks After", textBone);
-            upgradesView.blackFont.drawString(polygonSpriteBatch, "Level " + Game.survivalUnlockLevel, text2Bone);
+            // The two caption lines only show while survival is locked. They use the upgrades
+            // view's black font and follow the survival button's text bones.
+            if (!survivalUnlocked) {
+                upgradesView.blackFont.drawString(polygonSpriteBatch, "Unlocks After", textBone);
+                upgradesView.blackFont.drawString(polygonSpriteBatch, "Level " + Game.survivalUnlockLevel, text2Bone);
+            }
 
             // The save button and pop-up are hidden while a screen is up or the tutorial runs.
             // This matches pointerPressed, which also skips them during the tutorial.
@@ -542,7 +548,10 @@
                 break;
 
             case "survivalBox":
-                backgroundSkeleton.setAnimation(survivalClickId, false);
+                // While survival is locked the box plays no click, so no survival run can start
+                // from it; the survival button below still plays its locked click.
+                if (survivalUnlocked)
+                    backgroundSkeleton.setAnimation(survivalClickId, false);
                 break;
 
             case "shopBox":
@@ -583,7 +592,15 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int animationId) {
-        // Each completion first returns the background to idle, which reopens tapping in
+        // The survival button's unlock reveal reports here too, since this view is its listener.
+        // It only finishes the reveal and leaves the background animation alone.
+        if (animationId == survivalUnlockedId) {
+            if (survivalRevealPlaying)
+                finishSurvivalReveal();
+            return;
+        }
+
+        // Every other completion first returns the background to idle, which reopens tapping in
         // pointerPressed; the finished id then selects the action.
         backgroundSkeleton.setAnimation(idleId, true);
 
@@ -616,7 +633,8 @@
                 Game.pushViewStack(533);
             }
         } else if (animationId == survivalClickId) {
-            startSurvivalMode();
+            if (survivalUnlocked)
+                startSurvivalMode();
         } else if (animationId == plusClickId) {
             // plus_click opens the store with the source tag menu.
             showStore("menu");
@@ -748,9 +766,55 @@
     }
 
     /**
+     * Survival counts as unlocked when the unlocked level is greater than survivalUnlockLevel - 1,
+     * which is the same as at least survivalUnlockLevel. With an unlock level of 5, level 5 passes
+     * and level 4 keeps the locked look.
+     */
+    public static boolean isSurvivalUnlocked() {
+        return LevelInfo.getUnlockedLevel() > Game.survivalUnlockLevel - 1;
+    }
+
+    /**
+     * Brings the survival button, stand, captions and box in line with the unlocked level. It does
+     * nothing while survival stays locked or once the unlocked look has been applied. The saved
+     * survivalUnlockShown flag makes the one-shot unlock reveal play only the first time survival
+     * is seen unlocked; the stand and button state follow when that reveal completes. Later loads
+     * skip the reveal: they set the unlocked idle state directly, give the survival stand its
+     * unlocked pose and put the button in state 1.
+     */
+    public void applySurvivalLockState() {
+        if (survivalUnlocked || !isSurvivalUnlocked())
+            return;
+
+        survivalUnlocked = true;
+
+        boolean survivalUnlockShown = Boolean.parseBoolean(Storage.get("survivalUnlockShown", "false"));
+        if (survivalUnlockShown == false) {
+            Storage.save("survivalUnlockShown", "true");
+            survivalRevealPlaying = true;
+            survivalButton.spineSkeleton.playAnimation("survival_unlocked", 1);
+            survivalButton.setAnimations(new String[]{"survival_unlockedIdle", "survival_unlockedIdle", "survival_click", "survival_click"});
+        } else {
+            survivalButton.setAnimations(new String[]{"survival_unlockedIdle", "survival_unlockedIdle", "survival_click", "survival_click"});
+            finishSurvivalReveal();
+        }
+    }
+
+    /**
+     * Gives the survival stand its unlocked pose and puts the survival button in state 1, either
+     * right away or once the one-shot unlock reveal has completed.
+     */
+    public void finishSurvivalReveal() {
+        survivalRevealPlaying = false;
+        survivalSkeleton.setAnimationByName("stand_survival", true);
+        survivalButton.setState(1);
+    }
+
+    /**
      * Called both when the survival click animation completes and when the survival button is
-     * clicked. Survival mode is set before resetSurvival, and both come before the current level
-     * is taken from the current index. Normal builds push view 510 and debug builds push 500.
+     * clicked; both callers check that survival is unlocked first. Survival mode is set before
+     * resetSurvival, and both come before the current level is taken from the current index.
+     * Normal builds push view 510 and debug builds push 500.
      */
     public final void startSurvivalMode() {
 
@@ -835,6 +899,10 @@
         enemy1Skeleton.skeleton.setPosition(enemy1Bone.getWorldX(), enemy1Bone.getWorldY());
         enemy2Skeleton.skeleton.setPosition(enemy2Bone.getWorldX(), enemy2Bone.getWorldY());
 
+        // A level unlocked since the last check is applied here, while the menu is in front, so
+        // the first-time reveal plays where it can be seen.
+        applySurvivalLockState();
+
         survivalButton.setPosition(survivalButtonBone.getWorldX(), survivalButtonBone.getWorldY());
         survivalButton.update();
         arrowSkeleton.skeleton.setPosition(notificationBone.getWorldX(), notificationBone.getWorldY());
@@ -871,9 +939,11 @@
     @Override
     public boolean onGUIObjectPressed(GUIObject obj) {
 
-        // Any GUI object press switches the survival stand to its unlocked pose, whichever object
-        // was pressed. The method always returns false.
-        survivalSkeleton.setAnimationByName("stand_survival", true);
+        // Once survival is unlocked, any GUI object press switches the survival stand to its
+        // unlocked pose; while locked the stand keeps its locked pose. The method always returns
+        // false.
+        if (survivalUnlocked)
+            survivalSkeleton.setAnimationByName("stand_survival", true);
         return false;
     }
 
@@ -887,7 +957,7 @@
             return true;
         }
         if (obj.id == 106) {
-            if (LevelInfo.getUnlockedLevel() > Game.survivalUnlockLevel - 1) {
+            if (isSurvivalUnlocked()) {
                 startSurvivalMode();
             }
         }
